When a card's JSON object lacks several required keys, SimpleCardDataJsonAdapter names only the first one. Someone fixing a bad payload has to supply that key, parse again and learn of the next, up to five times. A card missing more than one key should fail once, with a JsonDataException whose message names every absent key, in the order icon, id, source, title, url, together with the reader's path. A card missing exactly one key should fail with the message it gives today. An explicit null should still fail as soon as it is read, and complete cards should parse as before.

fromJson reads each recognised key into a nullable local, calls reader.endObject(), and then builds the SimpleCardData. Each constructor argument has the form icon ?: throw Util.missingProperty("icon", "icon", reader). Kotlin evaluates those arguments in the order they are written, so the first null local throws and the remaining ones are never looked at. The comment above the constructor call says as much: only the first missing key is named, icon before id.

That loses information the method already holds. Once the object has ended, all five locals are final, and any local that is still null belongs to a key that never appeared, because a null value makes the when branch throw instead of storing anything. The complete list of absent keys is therefore known at that point. Only the chain of ?: throw expressions keeps it out of the exception.

Take the input {"id": 7}. After endObject, id is 7 and icon, source, title and url are null. Under the present lines the icon argument throws missingProperty for icon, and nothing mentions the other three keys. Under the new lines the same input throws a JsonDataException that reads "Required values 'icon', 'source', 'title', 'url' missing at $", because the path of a top-level object is just the root. One failure is now enough to correct the payload.

With one absent key, as in {"icon": "a", "id": 7, "source": "b", "title": "c"}, the present code reaches the url argument and throws Util.missingProperty("url", "url", reader). I want that result to stay exactly as it is, since a singular message is right for one key and somebody may already search logs for it. So when the list of missing names has one entry, the new code still calls Util.missingProperty with that name in both positions and the same reader. Only cards with two or more absent keys get a different text.

The exception type should not vary with the number of missing keys. The new missingKeys function declares JsonDataException as its return type and returns the result of Util.missingProperty directly in the single-key case, so both cases give callers the same type to catch. Code that catches it today should need no change. Code that compares the whole message for a card with several missing keys would notice the new wording. I think such code is unlikely, but it is worth a quick search.

I put a single condition before the constructor call that tests all five locals for null and throws if any of them is. It has two benefits. Past that point the compiler smart-casts every local to its non-null type, so the constructor takes icon, id, source, title and url directly, with no !! and no repeated elvis expressions. And a complete card only pays for five null comparisons, because the list of names is created inside missingKeys, which runs only on the failing path.

An alternative is to build the list of names in fromJson itself and throw if it is not empty. That would allocate a list for every valid card, and the compiler could not infer from an empty list that the locals are non-null, so the elvis throws or some assertions would have to stay. Passing the values as a vararg next to an array of names would be shorter, but it would tie each name to its value by position only. Five named parameters with five explicit checks are longer, yet each line plainly pairs a key with its own value.

I leave explicit nulls alone. The when branches throw while the reader is still inside the object, so the failure points at the offending value, and deferring it would lose that position. This does mean that a card with a null title and no icon at all fails on the title and says nothing about icon. The promise to list everything therefore covers absent keys only, and the comment on fromJson has to say so rather than suggest that every fault is gathered.

Several comments need attention. The file header speaks loosely of reporting any key still absent, which should become every key in one exception. The note in the when block credits missingProperty with reporting absent keys, which will be true for a single key only. The comment about naming just the first missing key becomes false and has to go. The one new import is JsonDataException, which comes from the Moshi package the file already depends on.

Tests should pin the exact message for {"id": 7}, including the order of the names, and for {}, where all five are listed. They should compare the single-key failure with what Util.missingProperty produces, ideally for each key in turn, since a wrong pairing of name and value in missingKeys would show up there. One case with a null title and an absent icon should confirm that the null still wins. A complete card with its keys in an unusual order should still parse to the same values.

@@ -1,12 +1,13 @@
 /*
  * Converts SimpleCardData to and from a JSON object with five keys. fromJson collects each
- * recognised key into a nullable local, rejects explicit nulls at once, and reports any key still
- * absent after the object ends. It then calls the constructor directly, since no field has a
- * default. toJson writes all five keys in a fixed order.
+ * recognised key into a nullable local, rejects explicit nulls at once, and, after the object
+ * ends, reports every key still absent in one exception. It then calls the constructor directly,
+ * since no field has a default. toJson writes all five keys in a fixed order.
  */
 package com.zxy.jz.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +34,9 @@
     }
     /**
      * A repeated key overwrites the earlier value, so the last one wins.
+     *
+     * Absent keys are reported together once the object has ended. An explicit null fails as soon
+     * as it is read, so keys that are absent from the same card are not named in that case.
      */
     override fun fromJson(reader: JsonReader): SimpleCardData {
         var icon: String? = null
@@ -43,8 +47,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null throws unexpectedNull here, whereas a key that never appears is
-                // reported later by missingProperty.
+                // A JSON null throws unexpectedNull here, whereas the keys that never appear are
+                // reported together by missingKeys after the object ends.
                 0 -> icon = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icon", "icon", reader)
                 1 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 2 -> source = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("source", "source", reader)
@@ -58,15 +62,43 @@
             }
         }
         reader.endObject()
-        // The checks run in parameter order, so when several keys are missing only the first one
-        // is named, icon before id.
+        // This check also smart-casts all five locals to non-null for the constructor call. The
+        // list of missing names is only built when a key is absent.
+        if (icon == null || id == null || source == null || title == null || url == null) {
+            throw missingKeys(icon, id, source, title, url, reader)
+        }
         return SimpleCardData(
-            icon = icon ?: throw Util.missingProperty("icon", "icon", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            source = source ?: throw Util.missingProperty("source", "source", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader)
+            icon = icon,
+            id = id,
+            source = source,
+            title = title,
+            url = url
         )
+    }
+    /**
+     * Builds the exception that names every absent key, in the order of the constructor
+     * parameters. At least one of the five values must be null.
+     */
+    private fun missingKeys(
+        icon: String?,
+        id: Int?,
+        source: String?,
+        title: String?,
+        url: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (icon == null) missing.add("icon")
+        if (id == null) missing.add("id")
+        if (source == null) missing.add("source")
+        if (title == null) missing.add("title")
+        if (url == null) missing.add("url")
+        // A single absent key keeps the standard Moshi message.
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
     override fun toJson(writer: JsonWriter, value: SimpleCardData?) {
         // Null input throws rather than writing a JSON null.
